A stored log record that the server keeps refusing is never given up. When a replayed record is answered with any status other than success, it simply stays in the database, so a record the server will never take can be sent again on every replay, wasting traffic and holding space for good.

Please give up on such a record: once the server has answered it with a non-success status five times within one run of the app, delete it. Failed requests and empty responses must not count towards the five, and the handling of fresh text must stay as it is.

The response handler knows two kinds of text, told apart by `deleteOnSuccess`. Accepted text that came from the database is deleted by its time. In the other branch only fresh text is dealt with: it is inserted as a type 1 record. For a replayed record that branch writes a debug line and does nothing more, and the header comment says so openly: it is left in place when rejected.

That is right for a passing problem and wrong for a lasting one. If the server dislikes the content of one record, the next replay will most likely send the same text and get the same answer. Nothing in this branch remembers that it has happened before, so a refused record has no way out of the database except being accepted.

The count cannot live in an instance field. `sendLog` builds a new `ReportLogCallback` for each request, so a field would start at zero on every attempt. I keep it in a static map from the record's time to the number of refusals so far. The time is the natural key, because `deleteLog` already picks the record by it. Callbacks may arrive on more than one thread, so reading and raising the count happen together under one lock on the map.

I considered two other ways. One is to judge by age and drop a replayed record whose `time` is too far back. That would survive a restart, but it relies on the unit of `time`, which still has to be checked, and it would punish a record that merely waited through a long offline spell. The other is to store the count beside the record, which changes the saved format for a small gain. The price of a map in memory is that the count starts again with the process, so a record refused twice per run is never dropped. I accept that, since it errs on the side of keeping logs.

What counts as a refusal needs care. The present `else` is reached both for a null response and for a response with another status, but only the second is a verdict on the record. A null response says nothing about the text, so it leaves the count alone, and so does a failed request, since counting happens only when a response object has arrived. The limit is five, because another status might also mean that the server is briefly unable to take logs, and one or two such answers should not cost a record.

Take a replayed record with time 1700000000000 and a server that always answers `FAIL`. Today the first answer, the fifth and the fiftieth all end the same way, with the record still stored. With the change, answers one to four raise its count from 1 to 4 and leave it stored. The fifth makes the count 5, which meets the limit, so the record is deleted and its count forgotten. If the third answer is `response_log_queue_success` instead, the comparison ignores case, the record is deleted as accepted, and its count of 2 goes with it.

The deletion comes before the count is cleared, in both branches. If `deleteLog` throws on the fifth refusal, the count stays at 5 and the next refusal tries again, since the test is "at least" and not "equal to". One small leftover is possible: if the same record is in flight twice and the refusal arrives after the acceptance, a single map entry remains until the process ends. That is harmless. A response whose status is missing still throws inside the comparison, as it does now; that is a separate question and I leave it alone. The header comment has to change, because its last sentence stops being true.

A test should use a stand-in for `LogReportUtil` and a fresh callback per answer. It should pin that four refusals delete nothing and the fifth deletes exactly once, that null responses in between do not bring the fifth closer, that two records with different times are counted apart, and that fresh text refused any number of times is inserted each time and never deleted. As the map is static, each case should use its own time value.

@@ -3,7 +3,8 @@
  * accepted only when its status equals RESPONSE_LOG_QUEUE_SUCCESS, ignoring case. A failed
  * request, a null response or any other status counts as rejected. Fresh text (deleteOnSuccess
  * false) is stored as a type 1 record when rejected. A replayed record (true) is deleted by its
- * time when accepted and left in place when rejected.
+ * time when accepted. When rejected it is left in place, until the server has answered it with
+ * another status MAX_REPLAY_REFUSALS times in this process; then it is deleted as well.
  */
 package com.webank.normal.tools;
 
@@ -11,8 +12,20 @@
 import com.webank.mbank.wehttp.WeReq;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class ReportLogCallback implements WeReq.WeCallback {
+
+    /**
+     * How many times the server may refuse one stored record before the record is given up.
+     */
+    private static final int MAX_REPLAY_REFUSALS = 5;
+    /**
+     * Refusals of stored records so far, by record time. Static because every request gets its own
+     * callback. Guarded by itself.
+     */
+    private static final Map<Long, Integer> REPLAY_REFUSALS = new HashMap<>();
 
     final LogReportUtil util;
     /**
@@ -50,12 +63,36 @@
             WLogger.d("LogReportUtil", "sendLog net onSuccess and process success");
             if (deleteOnSuccess) {
                 util.deleteLog(time);
+                forgetRefusals(time);
             }
         } else {
             WLogger.d("LogReportUtil", "sendLog net onSuccess,but fail");
             if (!deleteOnSuccess) {
                 util.insertLog(time, 1, logStr);
+            } else if (getResultReflectModeResponse != null && countRefusal(time) >= MAX_REPLAY_REFUSALS) {
+                // A null response is no verdict on the record, so only a real status is counted.
+                WLogger.d("LogReportUtil", "sendLog give up stored log,time=" + time);
+                util.deleteLog(time);
+                forgetRefusals(time);
             }
+        }
+    }
+
+    /**
+     * Adds one refusal for the stored record and returns its total.
+     */
+    private static int countRefusal(long time) {
+        synchronized (REPLAY_REFUSALS) {
+            Integer before = REPLAY_REFUSALS.get(time);
+            int total = before == null ? 1 : before + 1;
+            REPLAY_REFUSALS.put(time, total);
+            return total;
+        }
+    }
+
+    private static void forgetRefusals(long time) {
+        synchronized (REPLAY_REFUSALS) {
+            REPLAY_REFUSALS.remove(time);
         }
     }
 
